The rule for when the receive tip appears is spread over separate methods. Each one compares the stored show count with the limit on its own, and the one-day wait is worked out inline from the device clock and stored preferences. Nothing says in code that the tip goes through distinct stages, and the boundaries cannot be checked for a chosen count or moment. Please have the stages defined once, with the stage choice and the one-day rule checkable from plain values. Existing callers must get the same answers, and the log messages must stay as they are.

The receive tip follows a small schedule driven by one stored number, the count of times it has been shown. Below NOTE_SMC_TIPS_TIME, which is 2, the tip is in its stipulated early shows. At exactly 2 one further show is due at once. Above 2 the tip comes back only when the stored show time is more than a day away. That is a three-step progression, but the code never says so. A reader has to assemble it from two method bodies and the prose at the top of the class.

The first part sits in isShowStipulateTime, which reads the count and returns whether it is less than NOTE_SMC_TIPS_TIME. The second sits in isNeedShowReceiveTips, which reads the count again, tests it for equality with the same constant, and then tests it for being greater. The two methods agree today only because three comparisons written separately happen to divide the integers without a gap or an overlap. Someone who turns the less-than into less-than-or-equal makes a count of 2 belong to both groups, and nothing in the code objects.

The other weakness is the time rule. Inside the branch for counts above 2, the method fetches the stored time, asks System.currentTimeMillis for the present, takes the absolute difference and compares it with ONE_DAY_TO_MILLIS. All of that is tied to a Context and to the real clock. To check what happens exactly one day after a show, a test would have to prepare preferences and hope that the clock does not move between its own reading and the method's reading.

I want to name the progression as a type. A nested enum, ReceiveTipsPhase, gets the values STIPULATED, EXTRA and DAILY, with a static fromShowTimes that turns a count into one of them. It checks for less than NOTE_SMC_TIPS_TIME first, then for equality, and everything left over is DAILY. Every integer therefore lands in exactly one phase, and both public methods ask the same function instead of repeating comparisons.

The one-day rule becomes a small static method, isReceiveTipsIntervalPassed, which takes the show time and the present moment as two longs. It keeps the same expression: the absolute difference, strictly greater than ONE_DAY_TO_MILLIS. Passing the moment in is what makes the boundary testable, because a test can choose both numbers and no clock is involved. The public method still supplies System.currentTimeMillis, so in production the rule works from the same two values as before.

I consider giving the enum a single method that answers whether the tip is due, taking the show time for every phase. It reads neatly, but the caller would then have to fetch the show time even for counts where it plays no part, or pass a dummy value. At present getShowTipsTime is called only for counts above 2. A switch in isNeedShowReceiveTips keeps that property and also leaves each log message beside the outcome it describes.

A lighter option is to have isNeedShowReceiveTips call isShowStipulateTime for the low counts. That reads the preference twice within one decision and still leaves the equality test standing alone, so the stages remain implicit. Another is to move everything into a separate schedule class, but the rule is short and the public entry points live here, so a nested type is enough. Both new pieces stay package-private, marked with VisibleForTesting, so other packages gain nothing new to depend on.

Take a count of 1. Today isShowStipulateTime evaluates 1 < 2 and returns true, while isNeedShowReceiveTips matches neither of its branches, logs the false message and returns false. With the phases, fromShowTimes(1) is STIPULATED, so the first method returns true again, and the switch in the second breaks out to the same message and the same false. A count of 0 goes the same way, and so does a negative count, since it is also below 2.

Take a count of 3 and a show 90,000,000 ms ago, which is 25 hours. The present code computes that difference, finds it above 86,400,000, logs that the show time is more than one day and returns true. The new path picks DAILY, passes the same two times to isReceiveTipsIntervalPassed, gets true, and logs the same text. If the show was exactly 86,400,000 ms ago, both versions return false, because the comparison is strict.

The absolute value deserves care. If the device clock is set back, the stored show time can lie in the future. One hour ahead gives a distance of 3,600,000 ms, which is below a day, so the tip stays hidden; two days ahead gives 172,800,000 ms, so it is due. One could argue for treating any future time as due, but that would alter when people see the tip, and this work is about stating the rule clearly. I keep Math.abs and say so in the method's comment.

At a count of exactly 2 no time is consulted, now or afterwards. That means isNeedShowReceiveTips keeps returning true until the count moves on, which is the job of addNeedShowReceiveTipsTimes; the class comment says it raises the count by one. Whoever displays the tip probably calls it after each show, though that still has to be checked. The EXTRA phase documents the point, because it is easy to assume that the one-day wait also applies there.

Compatibility is straightforward. Both public methods keep their names, parameters and return types, and NOTE_SMC_TIPS_TIME remains public with the value 2, in case other code refers to it. The preferences are read through the same helper calls and nothing new is written, so a count stored before this change means the same after it. The only new import is the annotation, which comes from the package that already supplies NonNull.

Documentation has to follow. The class comment describes the thresholds correctly and stays true, but it should point to the type that now holds them, so that the next person changes the rule there. The constant has no explanation at all at the moment, and its name hardly suggests that it is a limit on a show count. A short comment tying it to the phases makes clear what moving the number would do.

A test should pin fromShowTimes at -1, 0 and 1 for STIPULATED, at 2 for EXTRA, and at 3 and Integer.MAX_VALUE for DAILY. For the interval it should fix a moment and try a show exactly one day earlier, expecting false, and one millisecond beyond that, expecting true, then mirror both with show times in the future. Those cases need no Context. A thinner check through the public methods, with prepared preferences, would confirm that each phase leads to the right answer.

@@ -4,8 +4,9 @@
  * geometry, starting a chat activity looked up by class name, and reading airplane mode. The tip
  * methods all read one stored show count. isShowStipulateTime is true below 2,
  * isNeedShowReceiveTips is true at exactly 2 or, above 2, once more than a day has passed since
- * the stored show time, and addNeedShowReceiveTipsTimes raises the count by one. Where a method
- * checks for a null argument, it returns false, 0, an empty string or an empty Rect instead.
+ * the stored show time, and addNeedShowReceiveTipsTimes raises the count by one. The count limits
+ * are applied in ReceiveTipsPhase and the one-day rule in isReceiveTipsIntervalPassed. Where a
+ * method checks for a null argument, it returns false, 0, an empty string or an empty Rect instead.
  */
 package com.huawei.message.chat.utils;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.huawei.base.utils.ActivityHelper;
 import com.huawei.base.utils.AppUtils;
@@ -45,6 +47,10 @@
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
 
+    /**
+     * Show count at which the receive tip leaves its stipulated first shows. ReceiveTipsPhase
+     * derives every phase of the tip from this limit.
+     */
     public static final int NOTE_SMC_TIPS_TIME = 2;
 
     /**
@@ -96,6 +102,41 @@
      */
     private static final String SMC_MESSAGE_CHAT_ACTIVITY_CLASS =
             "com.huawei.meetime.hismc.message.chat.ui.SmcMessageChatActivity";
+
+    /**
+     * Phases of the receive tip, derived from the stored show count. Each count belongs to exactly
+     * one phase, and the tip methods of this class ask for the phase instead of comparing counts.
+     */
+    @VisibleForTesting
+    enum ReceiveTipsPhase {
+        /**
+         * The count is below NOTE_SMC_TIPS_TIME: the tip is still in its stipulated first shows.
+         */
+        STIPULATED,
+
+        /**
+         * The count equals NOTE_SMC_TIPS_TIME: one more show is due, whatever the stored show time.
+         */
+        EXTRA,
+
+        /**
+         * The count is above NOTE_SMC_TIPS_TIME: a show is due once the one-day interval has passed.
+         */
+        DAILY;
+
+        /**
+         * Finds the phase for a show count.
+         *
+         * @param times stored show count
+         * @return the phase that the count belongs to
+         */
+        static ReceiveTipsPhase fromShowTimes(int times) {
+            if (times < NOTE_SMC_TIPS_TIME) {
+                return STIPULATED;
+            }
+            return times == NOTE_SMC_TIPS_TIME ? EXTRA : DAILY;
+        }
+    }
 
     private CommonUtils() {
         // nothing to do
@@ -146,33 +187,48 @@
     public static boolean isNeedShowReceiveTips(Context context) {
         int times = SharedPreferencesHelper.getReceiveSmcTipsShowTimes(context);
         LogUtils.info(TAG, "isNeedShowReceiveTips times:" + times);
-        // With a count of exactly 2, the method returns true without checking any time. Counts of
-        // 0 or 1 fall through to false.
-        if (times == NOTE_SMC_TIPS_TIME) {
-            LogUtils.info(TAG, "isNeedShowReceiveTips: Third show");
-            return true;
-        } else if (times > NOTE_SMC_TIPS_TIME) {
-            long showTime = SharedPreferencesHelper.getShowTipsTime(context);
-            long now = System.currentTimeMillis();
-            // Math.abs makes a stored time in the future count by its distance as well. For
-            // example, a show 25 hours ago gives 90,000,000 > 86,400,000, so the result is true.
-            long diff = Math.abs(now - showTime);
-            if (diff > ONE_DAY_TO_MILLIS) {
-                LogUtils.info(TAG, "isNeedShowReceiveTips: show time is more than one day.");
+        // Only the DAILY phase reads the stored show time and the clock.
+        switch (ReceiveTipsPhase.fromShowTimes(times)) {
+            case EXTRA:
+                LogUtils.info(TAG, "isNeedShowReceiveTips: Third show");
                 return true;
-            }
+            case DAILY:
+                long showTime = SharedPreferencesHelper.getShowTipsTime(context);
+                if (isReceiveTipsIntervalPassed(showTime, System.currentTimeMillis())) {
+                    LogUtils.info(TAG, "isNeedShowReceiveTips: show time is more than one day.");
+                    return true;
+                }
+                break;
+            case STIPULATED:
+            default:
+                break;
         }
         LogUtils.info(TAG, "isNeedShowReceiveTips: false");
         return false;
     }
 
     /**
+     * Checks whether the stored show time is more than one day away from the given moment.
+     *
+     * @param showTime stored show time in milliseconds
+     * @param now moment to compare with, in milliseconds
+     * @return true if the distance is more than one day, false if it is one day or less
+     */
+    @VisibleForTesting
+    static boolean isReceiveTipsIntervalPassed(long showTime, long now) {
+        // Math.abs makes a stored time in the future count by its distance as well. For
+        // example, a show 25 hours ago gives 90,000,000 > 86,400,000, so the result is true.
+        return Math.abs(now - showTime) > ONE_DAY_TO_MILLIS;
+    }
+
+    /**
      * 是否显示到了规定的时间
      *
      * @return true表示显示到了规定的时间，false表示未显示到规定的时间
      */
     public static boolean isShowStipulateTime(Context context) {
-        return SharedPreferencesHelper.getReceiveSmcTipsShowTimes(context) < NOTE_SMC_TIPS_TIME;
+        int times = SharedPreferencesHelper.getReceiveSmcTipsShowTimes(context);
+        return ReceiveTipsPhase.fromShowTimes(times) == ReceiveTipsPhase.STIPULATED;
     }
 
     /**
